A user's followers, followings and posts can only be fetched as one whole list today, with no way to ask for part of it. The suggestions and the feed can already be paged. Profiles with large networks or many posts should be loadable page by page in the same way. The present calls must keep working unchanged for the code that already uses them.

Today getFollowers and getFollowings take only the token and the user id, which goes into the path. Each answers a bare list of FollowResponse. getUserPosts has the same shape and answers a UserPostResponse. None of the three carries any paging value, so every request asks for the whole collection. For a busy account the client has to download and hold the entire list before it can show the first rows. Elsewhere the interface already pages. getSuggestions and getPost send page and size as query values, and getHashTagSuggestion sends page and limit. So these three profile lists are the odd ones out.

I could add page and size to the existing signatures. That would break every caller that passes two arguments today, and the existing calls are already relied upon elsewhere. Instead I am adding overloads with the same names. Each keeps the same path, verb and response type, and adds page and size query values after the path id. Retrofit builds its request handling per method object, so overloads with different parameter lists live side by side. The two-argument calls still build exactly the same URL as now. For the query names I follow getSuggestions and getPost and use page and size, not limit, because those are the two paging calls closest in kind to a list of people or posts. In the posts overload I name the parameters pageNo and pageSize, as getPost does, so readers can see the parallel.

Here is an example. getFollowers(token, "42") gives network/42/followers now and still gives that afterwards. The new getFollowers(token, "42", 2, 50) gives network/42/followers?page=2&size=50. The two-argument getUserPosts(token, "42") still gives users/42/posts. The new getUserPosts(token, "42", 0, 20) gives users/42/posts?page=0&size=20. The user id is still URL-encoded into the path either way.

There are some edge cases. Page and size are ints, so they cannot be null and always appear in the URL; a caller that wants everything keeps using the old form. They are also the same type next to each other, like the page and size pair in getProductSearchResult, so swapping them compiles. The doc comments state the order to make the risk plain. Whether pages start at 0 or 1 is the server's choice. Since FeedsFragmentTest already calls getPost with page 0, zero-based paging is probably what the backend expects, but that still has to be checked for these endpoints. The existing comment on getNetworkUser, saying getFollowers and getFollowings put the id in the path, stays true for both forms.

A test should pin down that the paged overloads produce the path and query shown above. Page must come before size in the URL. The old two-argument forms must produce a URL with no query at all. A further case can fetch two consecutive small pages of a user's followings against the test server and check that they do not overlap. That case is a good fit if the stand-in backend honours paging.

@@ -203,6 +203,19 @@
     Call<List<FollowResponse>> getFollowings(@Header("Authorization") String token, @Path("userId") String userId);
 
     /**
+     * Paged forms of getFollowers and getFollowings for users with long lists. The page and size
+     * query values follow the id in the path, named as in getSuggestions and getPost, and the
+     * answer is the same bare list of FollowResponse. Both are ints, so page must come first.
+     */
+    @GET("network/{userId}/followers")
+    Call<List<FollowResponse>> getFollowers(@Header("Authorization") String token, @Path("userId") String userId,
+                                            @Query("page") int page, @Query("size") int pageSize);
+
+    @GET("network/{userId}/followings")
+    Call<List<FollowResponse>> getFollowings(@Header("Authorization") String token, @Path("userId") String userId,
+                                             @Query("page") int page, @Query("size") int pageSize);
+
+    /**
      * Following sends the target in a FollowRequestModel body, while unFollowUser names the target
      * in the path of a DELETE.
      */
@@ -242,6 +255,14 @@
 
     @GET("users/{userId}/posts")
     Call<UserPostResponse> getUserPosts(@Header("Authorization") String token, @Path("userId") String userId);
+
+    /**
+     * Pages one user's posts as getPost pages the feed: pageNo goes out as page and pageSize as
+     * size, after the id in the path. The answer keeps the UserPostResponse wrapper.
+     */
+    @GET("users/{userId}/posts")
+    Call<UserPostResponse> getUserPosts(@Header("Authorization") String token, @Path("userId") String userId,
+                                        @Query("page") int pageNo, @Query("size") int pageSize);
 
     /**
      * The long postId is written as its decimal text in the path; the answer is a
